The URL helpers for endpoints and avatar pictures run on every request and every avatar load, yet each call does more work than building a string needs. The buffer is already private to the calling thread, but it is a synchronized type, so every append, toString and trim takes a monitor lock. The per-thread slot is also looked up several times per call. Make these helpers cheaper per call while returning exactly the same strings, including the "null" text for a null id, and still leave each thread's buffer holding only its base.

Today every public helper begins by asking the ThreadLocal whether a buffer exists, creates one holding the base if not, appends the suffix, converts to a String and then trims in a finally block. In append that means tlsb.get() runs once in the null check, once in the try and twice in the finally (once for delete, once for length), so four lookups in the thread's map per call. On the first call a fifth happens through set. The picture helpers follow the same pattern against tlpicsb.

The buffer type is StringBuffer. Each of its methods is synchronized, so a single picture URL costs three synchronized appends, a synchronized toString, a synchronized length and a synchronized delete. That locking protects nothing here. The buffer only ever lives in one thread's slot, which the field comment itself stresses: concurrent threads never see each other's appended text. So the cost is pure overhead. The avatar loads in the user centre, which feed picMIDAppend into Glide and put picBigAppend into an intent extra, probably happen often enough that this shows up, and append is presumably called for every endpoint request.

I want to keep the design of a reused per-thread buffer and take out the waste inside it. First, the field type becomes ThreadLocal<StringBuilder>. StringBuilder has the same append, toString and setLength behaviour without the monitor. Both fields are private, so no other class depends on the type.

Second, the lazy creation moves into the ThreadLocal itself by overriding initialValue in an anonymous subclass. It returns a new StringBuilder seeded with URL or PICASURL. That is still lazy, because initialValue only runs on a thread's first get(), which matches the old promise that the buffer is created on first use. It removes the null check and the set from every call. I choose the anonymous subclass over ThreadLocal.withInitial because this is probably an Android app, and withInitial needs a newer API level than an overridden initialValue, which works on every Java version.

Third, each method reads the slot once into a local variable and uses that local in both the try and the finally. That reduces four lookups to one. Fourth, the trim becomes setLength(URL.length()) or setLength(PICASURL.length()) instead of delete(base, length()). That also drops the extra length() call, and setLength to a shorter length simply moves the end marker back.

I considered dropping the ThreadLocal entirely and writing plain concatenation such as PICASURL + PIC_MID + id + JPG. That allocates a fresh builder on every call and regrows it past the base each time. The reused builder keeps its grown capacity after setLength, so after the first call per thread growth happens only when a suffix needs more room than any earlier one on that thread. The final copy into a String happens in toString either way. Precomputing combined prefixes would not remove the need for a buffer either, so I leave the constants alone.

Behaviour has to stay identical. For append with a base of length 9 and endpoint "login", the present code returns the 14-character base plus "login" and then deletes from 9 to 14. The new code returns the same 14 characters and calls setLength(9), so the builder again holds only the base. For picMIDAppend with id "42", both versions return PICASURL followed by "MOBILE_HEADER_MID_42.jpg" and leave the picture builder at PICASURL.length(). With a null id, StringBuilder.append((String) null) appends the four characters "null" exactly as StringBuffer does, so the result is PICASURL + "MOBILE_HEADER_SMALL_null.jpg", and the existing comment in picSmallAppend stays true. A null endpoint in append likewise still becomes "null".

The finally block keeps its guarantee. If toString or an append throws, for instance when memory runs out, the local sb still refers to the same builder and setLength still trims it back to the base, so no suffix leaks into the next call on that thread. I update the comment in append to describe setLength with the same worked example, and the field comment now says why an unsynchronized builder is safe. The file header still holds as written: it talks about a reusable buffer trimmed in a finally block, and that is unchanged.

Since initialValue never returns null and nothing in the class ever calls set or remove, get() always yields a builder. So the removed null checks guard no case that can still happen. Endpoint and picture builders stay separate because their bases differ, and each trims against its own base length.

A test should call append repeatedly on one thread with endpoints of different lengths, for example "login" followed by "a", and assert that the second result is exactly the base plus "a", with nothing left over from the first. It should do the same across picSmallAppend, picMIDAppend and picBigAppend, which share one builder, and check that a null id produces the "null" text. Finally it should run calls from several threads at once and assert that every result equals the expected concatenation for its own input.

@@ -24,28 +24,37 @@
     private final static String PIC_BIG = "MOBILE_HEADER_BIG_";
     private final static String JPG = ".jpg";
     /**
-     * Per-thread buffer, created lazily on first use, so concurrent threads never see each other's
-     * appended text.
+     * Per-thread builder, created lazily on first use by initialValue, so concurrent threads never
+     * see each other's appended text. Because no builder is ever shared between threads, a plain
+     * StringBuilder is used instead of the synchronized StringBuffer.
      */
-    private static ThreadLocal<StringBuffer> tlsb = new ThreadLocal<>();
+    private static final ThreadLocal<StringBuilder> tlsb = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(URL);
+        }
+    };
 
-    private static ThreadLocal<StringBuffer> tlpicsb = new ThreadLocal<>();
+    private static final ThreadLocal<StringBuilder> tlpicsb = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(PICASURL);
+        }
+    };
 
     private AccessServer() {
 
     }
 
     public static final String append(String endpoint) {
-        if (tlsb.get() == null) {
-            tlsb.set(new StringBuffer(URL));
-        }
+        StringBuilder sb = tlsb.get();
         try {
-            return tlsb.get().append(endpoint).toString();
+            return sb.append(endpoint).toString();
         } finally {
             // Trims back to the base length even if building the string threw, so no suffix
             // carries over to this thread's next call. Example: with a base of length 9, appending
-            // "login" gives a 14-character result, then delete(9, 14) leaves only the base.
-            tlsb.get().delete(URL.length(), tlsb.get().length());
+            // "login" gives a 14-character result, then setLength(9) leaves only the base.
+            sb.setLength(URL.length());
         }
     }
 
@@ -54,16 +63,14 @@
      * @param mobileUserId
      */
     public static final String picSmallAppend(String mobileUserId) {
-        if (tlpicsb.get() == null) {
-            tlpicsb.set(new StringBuffer(PICASURL));
-        }
+        StringBuilder sb = tlpicsb.get();
         try {
             // Result is base + "MOBILE_HEADER_SMALL_" + id + ".jpg"; a null id is appended as the
             // text "null".
-            return tlpicsb.get().append(PIC_SMALL).append(mobileUserId).append(JPG).toString();
+            return sb.append(PIC_SMALL).append(mobileUserId).append(JPG).toString();
         } finally {
             // Same reset as in append, against the picture base length.
-            tlpicsb.get().delete(PICASURL.length(), tlpicsb.get().length());
+            sb.setLength(PICASURL.length());
         }
     }
 
@@ -72,13 +79,11 @@
      * @param mobileUserId
      */
     public static final String picMIDAppend(String mobileUserId) {
-        if (tlpicsb.get() == null) {
-            tlpicsb.set(new StringBuffer(PICASURL));
-        }
+        StringBuilder sb = tlpicsb.get();
         try {
-            return tlpicsb.get().append(PIC_MID).append(mobileUserId).append(JPG).toString();
+            return sb.append(PIC_MID).append(mobileUserId).append(JPG).toString();
         } finally {
-            tlpicsb.get().delete(PICASURL.length(), tlpicsb.get().length());
+            sb.setLength(PICASURL.length());
         }
     }
 
@@ -87,13 +92,11 @@
      * @param mobileUserId
      */
     public static final String picBigAppend(String mobileUserId) {
-        if (tlpicsb.get() == null) {
-            tlpicsb.set(new StringBuffer(PICASURL));
-        }
+        StringBuilder sb = tlpicsb.get();
         try {
-            return tlpicsb.get().append(PIC_BIG).append(mobileUserId).append(JPG).toString();
+            return sb.append(PIC_BIG).append(mobileUserId).append(JPG).toString();
         } finally {
-            tlpicsb.get().delete(PICASURL.length(), tlpicsb.get().length());
+            sb.setLength(PICASURL.length());
         }
     }
 
